When the player taps "contact support", the app tries only an email app that handles mailto: links. If there is none, for example on a device without a configured mail client, nothing visible happens. A line goes to the log, and the player gets no feedback and no way to reach support.

The support request should still reach the player. Mail-capable apps that accept a plain email share should be tried next. If nothing can send mail at all, the support address and the prefilled subject and diagnostic body should be handed to the player in a form they can paste, and they should be told so.

Today displayMailComposer posts a Runnable to the UI thread. It builds an ACTION_SENDTO intent with a bare mailto: URI, puts the support address into EXTRA_EMAIL, and adds the subject and body as extras. It then calls startActivity inside a try block. The catch for ActivityNotFoundException only logs "displayMailComposer no app handles mail." and returns. The comment above the try says as much: the failure is only logged, so the caller gets no signal. For a support button that is a dead end. The player presses it, nothing opens, and the diagnostic text the helper carefully assembled is thrown away.

The cause is that ACTION_SENDTO with mailto: is the narrowest possible request. That is why the code uses it: it keeps non-mail apps out of the picker. But some mail clients register only for ACTION_SEND with an email MIME type and not for mailto:, so the narrow request can miss apps that would happily send the message. Beyond that, there are devices with no mail app at all, where no intent will ever work.

I want a fallback chain inside the same Runnable. First comes the existing ACTION_SENDTO attempt, unchanged in what it sends. Second comes ACTION_SEND with type "message/rfc822", which is the conventional type for an email share and still keeps most non-mail apps out. Last, if neither can be started, the helper copies the support address, subject and body to the clipboard and shows a long Toast saying so. This last step is the only way left to deliver the information without any app's help, and the Toast is what tells the player something happened.

I considered wrapping the ACTION_SEND intent in a chooser. A chooser almost always resolves, because the system itself handles it, and shows an empty list when no target exists. The ActivityNotFoundException would then never reach me, and I could not tell that it had failed. Checking resolveActivity first is no better, because on recent Android versions package visibility rules can make it return null even when a handler exists, unless the manifest declares queries. Calling startActivity directly on the plain ACTION_SEND intent avoids both problems. It throws ActivityNotFoundException when nothing handles it, and it shows the system resolver when several apps do. So both steps use the same try/catch pattern the file already relies on.

Because the two intents carry identical extras and differ only in action and in data versus type, I will pull their construction into one private helper, startComposer. It takes the action, subject and body, sets the mailto: data for ACTION_SENDTO or the message/rfc822 type otherwise, fills EXTRA_TEXT, EXTRA_EMAIL and EXTRA_SUBJECT, and returns whether startActivity succeeded. The explanatory comment about the bare mailto: URI and EXTRA_EMAIL moves into that helper's Javadoc so it stays next to the code it describes. The support address moves from a local in the Runnable to a static constant, kSupportEmail, since both the intent helper and the clipboard step need it.

A second private helper, copyToClipboard, gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) on the stored activity. It stores a plain-text ClipData whose label is the subject, then shows the Toast. The clipboard text is "To: " and the address, a newline, "Subject: " and the subject, followed by the body text as built today. The body already begins with three newlines and the "PLEASE DON'T REMOVE THE LINES BELOW" marker, so the pasted text separates naturally. getSystemService can return null in odd environments. In that case I log "displayMailComposer clipboard is unavailable." and skip the Toast, so the player is never told something was copied when it was not. This needs new imports for ClipData, ClipboardManager and android.widget.Toast, all part of the Android SDK the file already builds against. Toast.makeText must run on the main thread, and it does, because the whole chain stays inside the Runnable passed to runOnUiThread.

While restructuring, I also fix a small wart. getAppVersion runs twice per call, once for the subject and once for the body, each time doing a PackageManager lookup. I will call it once into a local version and use that in both strings. The output does not change. Take version name "1.2" with appType "-free", the value the game host passes today. The subject is "Raccoons (1.2-free)" both before and after, and the body's Application line reads the same. With no activity set the early return still happens, so getAppVersion never sees a null activity from this path and would fall back to "NA" anyway.

Logging is kept compatible. When the ACTION_SENDTO attempt fails, the helper still logs exactly "displayMailComposer no app handles mail." under the "EmailHelper" tag, as it does now. Existing tests that inspect ShadowLog for that tag keep their meaning, including the one that expects "displayMailComposer m_activity is null." as the first entry. A second entry, "displayMailComposer no app handles message/rfc822.", appears only when the share fallback also fails. The null-activity guard at the top of displayMailComposer is untouched.

Here is how it plays out on a device where only a mail app that registers for ACTION_SEND exists. Today the player sees nothing, and the log gets the "no app handles mail." line. With the change, that same line is logged, and then the mail app opens with the address, subject "Raccoons (1.2-free)" and the diagnostic body prefilled. On a device with no mail-capable app at all, today the result is again silence. With the change, both log lines appear, the clipboard holds the address, subject and body, and a long Toast reads "No email app found. The support address and details were copied to the clipboard."

For callers nothing changes in the API. setActivity, getEmailHelper, displayMailComposer(String) and getVersion keep their signatures, and getVersion still returns the single version name. The only differences a caller would notice are the extra fallback behaviour, the possible second log line, the clipboard contents and the Toast. I will update the class header comment to describe the fallback so it no longer implies the composer is the only outcome.

Tests should pin down the three outcomes separately. With Robolectric, when a handler for mailto: is registered, the started intent should be ACTION_SENDTO with the unchanged extras. When only an ACTION_SEND handler for message/rfc822 exists, the next started intent should be ACTION_SEND of that type, carrying the same subject, body and recipient array. When nothing resolves, the primary clip should contain the "To:" line, the subject and the body, and ShadowToast should report the message above. A further check should confirm the subject still concatenates version and appType with no separator.

@@ -2,12 +2,16 @@
  * Opens the device's mail composer with a support message. setActivity stores a static activity
  * that every call shares and that must be set first. displayMailComposer then builds, on the UI
  * thread, a subject and body from the app name, the installed version name, an app-type suffix,
- * the device model and the OS version.
+ * the device model and the OS version. When no app handles a mailto: intent it falls back to a
+ * message/rfc822 share, and when nothing handles that either it copies the address, subject and
+ * body to the clipboard and tells the user with a toast.
  */
 package com.miralio.tinyhandraccoons.emailhelper;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -15,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
+import android.widget.Toast;
 
 public class EmailHelper {
 
@@ -24,6 +29,8 @@
      */
     private static EmailHelper m_instance = null;
     static String kAppName = "Raccoons";
+    static final String kSupportEmail = "support@app.example";
+    static final String kNoMailAppMessage = "No email app found. The support address and details were copied to the clipboard.";
 
 
     public static void setActivity(Activity activity) {
@@ -51,35 +58,77 @@
         m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // ACTION_SENDTO with a bare mailto: URI limits the choice to apps that handle
-                // email, while the recipient travels in EXTRA_EMAIL.
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO).setData(new Uri.Builder().scheme("mailto").build());
-
-                final String email = "support@app.example";
-                String subject = kAppName + " (" + getAppVersion() + appType + ")";
+                String version = getAppVersion();
+                String subject = kAppName + " (" + version + appType + ")";
                 String bodyText = "\n\n\n~~~~~ PLEASE DON'T REMOVE THE LINES BELOW ~~~~~"
-                        + "\nApplication: " + kAppName + " (" + getAppVersion() + appType + ")"
+                        + "\nApplication: " + kAppName + " (" + version + appType + ")"
                         + "\nDevice: " + Build.MODEL
                         + "\nSDK Version: " + getAndroidVersion();
 
+                // Mail apps that handle mailto: first, then any app that accepts a message/rfc822
+                // share, and as a last resort the details go to the clipboard so the user can
+                // still write to support by hand.
+                if (startComposer(Intent.ACTION_SENDTO, subject, bodyText)) {
+                    return;
+                }
+                Log.e("EmailHelper", "displayMailComposer no app handles mail.");
 
-                String[] addressees = new String[1];
-                addressees[0] = email;
+                if (startComposer(Intent.ACTION_SEND, subject, bodyText)) {
+                    return;
+                }
+                Log.e("EmailHelper", "displayMailComposer no app handles message/rfc822.");
 
-
-                emailIntent.putExtra(Intent.EXTRA_TEXT, bodyText);
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, addressees);
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-
-                // When no mail app is installed the failure is only logged, so the caller gets no
-                // signal.
-                try {
-                    m_activity.startActivity(emailIntent);
-                } catch (ActivityNotFoundException e) {
-                    Log.e("EmailHelper", "displayMailComposer no app handles mail.");
-                }
+                copyToClipboard(subject, bodyText);
             }
         });
+    }
+
+    /**
+     * Builds the composer intent for the given action and starts it. ACTION_SENDTO uses a bare
+     * mailto: URI, which limits the choice to apps that handle email, while the recipient travels
+     * in EXTRA_EMAIL; ACTION_SEND uses the message/rfc822 type instead. Returns false when no app
+     * handles the intent.
+     */
+    private boolean startComposer(String action, String subject, String bodyText) {
+        Intent emailIntent = new Intent(action);
+        if (Intent.ACTION_SENDTO.equals(action)) {
+            emailIntent.setData(new Uri.Builder().scheme("mailto").build());
+        } else {
+            emailIntent.setType("message/rfc822");
+        }
+
+        String[] addressees = new String[1];
+        addressees[0] = kSupportEmail;
+
+        emailIntent.putExtra(Intent.EXTRA_TEXT, bodyText);
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, addressees);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+
+        try {
+            m_activity.startActivity(emailIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the support address, subject and body on the clipboard and tells the user with a
+     * toast. Only logs when no clipboard service is available.
+     */
+    private void copyToClipboard(String subject, String bodyText) {
+        String details = "To: " + kSupportEmail
+                + "\nSubject: " + subject
+                + bodyText;
+
+        ClipboardManager clipboard = (ClipboardManager) m_activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e("EmailHelper", "displayMailComposer clipboard is unavailable.");
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, details));
+        Toast.makeText(m_activity, kNoMailAppMessage, Toast.LENGTH_LONG).show();
     }
 
     public String getVersion() {
